The host's live room gives no sign when its once-a-minute report to the server stops getting through. A failed report simply waits for the next minute, and the online count stays on screen as if all were well, so a host can talk to nobody without knowing it. A failed report should be repeated sooner, never later than today, and at once on a switch to mobile data. After several failures in a row, the online count should give way to a notice that the connection is lost and for how long. On recovery, the count should return with a short message. The audience room must not change.

The heartbeat today is fire and forget. Its run method posts LIVEUPDATE with the parameters from liveParams, hands the reply to numBack(MyLiveActivity.this), and then asks the handler to run it again in 60000 ms. The delay is the same whatever the server answers, and the runnable itself never learns whether a report got through. That is the root of the problem: no part of the heartbeat knows whether the live is still being reported.

For the host this matters more than a missed number. The report tells the server that the room is alive and how many minutes have passed. When it fails, the next attempt is a full minute away, and the count on screen is probably still the last good one, because numBack is built to display a reply and most likely just logs a failure. A stale count looks exactly like a healthy one.

The obvious place to put a notice is numBack, but I don't want it there. MyAudienceActivity passes the same helper to its own LIVE_ONLINE_UPDATE post, so a host notice inside it would appear in the audience room too. I wrap it instead: beatBack builds a callback that still passes every success and every failure on to numBack, and adds the host's bookkeeping around that. The audience side keeps calling an untouched helper.

The other decision is how to schedule. I could wait for the reply and only then plan the next beat, but a reply that never arrives would stop the heartbeat for good. So the ordinary one-minute beat is always queued when a beat is sent, and a failure merely pulls it forward. If the callback is never called, the rhythm is what it is now.

That queueing has to come before the post, whereas today it comes after. If a failure were delivered synchronously from inside the post call, it would set its early retry first and the regular postDelayed would then add a second pending run. With the regular run queued first, the failure removes it and puts one in its place, so there is only ever one pending beat.

The retry delay grows with the number of failures in a row: ten seconds, then twenty, then thirty. A fixed ten seconds would be simpler, but during a long outage it would mean six times the usual traffic for as long as the outage lasts. Growing delays catch a short gap quickly and settle back to the normal pace.

A growing delay has a trap, since it counts from the moment the failure arrives. If the fifth failure arrives fifteen seconds after its beat was sent, a further fifty seconds would put the next beat at sixty-five seconds, later than today. I therefore remember when each beat was sent and take the earlier of the two times, so the next beat is never planned later than one minute after the previous one. Those times use uptimeMillis, the clock that postAtTime expects, while the outage length uses elapsedRealtime like the existing start time.

Take a room whose last good report was at 0 s, with every later one failing immediately. Under the present lines the attempts fall at 60, 120 and 180 s, and the heartbeat does nothing about any of them. Under the new ones the failure at 60 s leads to an attempt at 70 s, that one to an attempt at 90 s, and the third failure at 90 s turns the label into "连接中断1分钟，正在重连...". The next attempt is at 120 s, and if it fails the label says two minutes.

A room that never gets a report through is the other case worth walking through. Its beats go out at 0, 10 and 30 s, and the third failure comes before a whole minute has passed. "0分钟" would read oddly, so the minutes are left out and the label is "连接中断，正在重连...". Three failures is a judgement call: one lost request on a phone is ordinary and shouldn't alarm anyone, while three in a row across growing gaps is no longer a blip.

Recovery needs some care because the notice borrows the label of the online count. If the reply that ends the outage carried no usable count, numBack might leave the label alone, and the notice would stay although the connection is back. So I keep the text that stood there before the loss, put it back on the first success, and only then let numBack write the new count over it. The toast "直播连接已恢复" appears only if the notice had actually been shown; one or two failures come and go silently.

Beats can overlap, so each gets a number, and a failure counts only when it belongs to the latest beat. A success counts whichever beat it belongs to, since any answer proves the server is reachable. The cost is that a failure arriving after more than a minute is ignored because a newer beat is already out. The request timeout in OkHttpUtil is probably well below that, but it should be checked, as should which server answers it reports as failures.

The numbering also solves leaving the room. Today onDestroy removes the pending runnable, and that is enough because nothing else schedules one. Once a failure can schedule a beat, a late failure after onDestroy would start the heartbeat again in a dead activity. Stopping therefore also moves the beat number on and clears the failure state, so late failures are ignored and a late success cannot raise the recovery toast. I stop it in the success branch of ending the live as well, because finish does not destroy the activity immediately and a closed live should not be reported again.

MyApp calls startDialog when the phone moves to mobile data, and that is exactly when a failing heartbeat has a fresh chance. If failures are outstanding, I send a beat right away rather than wait out the delay. If none are, the rhythm is left alone. The question to the host and what its two buttons do stay as they are; the heartbeat already runs without waiting for that answer, so this asks for no new consent. The comments at the top of the file and on the class also need to mention the retry and the notice.

A test should drive the main looper's clock with a server that fails on demand. It should pin down the retry times, the unchanged label after two failures, the notice after the third, and the restored label when the recovering reply has no count. It should also check that a failure delivered after the room is destroyed sends nothing more, that a slow failure never pushes the next beat past a minute, and that startDialog sends a beat at once only while reports are failing. The existing test that goes back through onBackPressed should see no difference, since the dialog, the closing toast and finish are all kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the host's own live room from a LiveBean, without stream push. A Handler heartbeat posts
  * the room id and the whole minutes elapsed every minute and shows the online count from the
- * reply. Ending the live posts the same parameters after a confirmation dialog and finishes only
+ * reply. A beat that fails is repeated sooner, and after LOST_BEATS failures in a row the label
+ * of the online count says that the connection is lost, until a beat gets through again.
+ * Ending the live posts the same parameters after a confirmation dialog and finishes only
  * on success. showInfo, numBack and ask are static helpers that MyAudienceActivity reuses on the
  * same activity_live_room layout.
  */
@@ -33,8 +35,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 主播的直播间：无推流SDK，只显示直播信息，定时上报直播(LIVEUPDATE)并显示在线人数，结束直播(LIVEEND) */
+/**
+ * 主播的直播间：无推流SDK，只显示直播信息，定时上报直播(LIVEUPDATE)并显示在线人数，结束直播(LIVEEND)；
+ * 上报连续失败时提示连接中断并加快重试
+ */
 public class MyLiveActivity extends BaseActivity {
+
+    /**
+     * Time between two beats while they get through, and the longest time between any two.
+     */
+    private static final long HEARTBEAT_MS = 60000;
+    /**
+     * Wait after the first failed beat; each further failure in a row adds the same again.
+     */
+    private static final long RETRY_MS = 10000;
+    /**
+     * Failures in a row after which the host is told that the connection is lost.
+     */
+    private static final int LOST_BEATS = 3;
 
     /**
      * Set by start before launch; onCreate falls back to the intent extra when it is null.
@@ -46,12 +64,27 @@
      */
     private long startTime = SystemClock.elapsedRealtime();
     private Handler handler = new Handler();
+    /**
+     * Number of the latest beat; a failure that belongs to an older one is ignored.
+     */
+    private int beatNo;
+    private int failedBeats;
+    /**
+     * When a beat last got through; the start of the live until the first one does.
+     */
+    private long lastBeatTime = startTime;
+    /**
+     * Text of the online count that the lost connection notice replaced, null while none is shown.
+     */
+    private String numBeforeLoss;
     private Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
+            // Queued before the post, so that a failure always finds this run and can replace it.
+            handler.postDelayed(this, HEARTBEAT_MS);
+            beatNo++;
             // The first heartbeat goes out right after onCreate and reports 0 minutes.
-            OkHttpUtil.post(HttpUrl.LIVEUPDATE, numBack(MyLiveActivity.this), OkHttpUtil.getParams(liveParams()));
-            handler.postDelayed(this, 60000);
+            OkHttpUtil.post(HttpUrl.LIVEUPDATE, beatBack(beatNo), OkHttpUtil.getParams(liveParams()));
         }
     };
 
@@ -77,7 +110,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(heartbeat);
+        stopHeartbeat();
         super.onDestroy();
     }
 
@@ -121,6 +154,68 @@
                 .setNegativeButton(R.string.cancel, cancel).show();
     }
 
+    /**
+     * numBack for the host's heartbeat: also keeps track of whether the beats get through.
+     */
+    private OkHttpUtil.ResultCallback beatBack(final int no) {
+        final OkHttpUtil.ResultCallback num = numBack(this);
+        final long sentAt = SystemClock.uptimeMillis();
+        return new OkHttpUtil.ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // First takes the notice away, then num writes the new count over the old one.
+                beatArrived();
+                num.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                num.onFailure(e);
+                if (no == beatNo) {
+                    beatMissed(sentAt);
+                }
+            }
+        };
+    }
+
+    private void beatArrived() {
+        failedBeats = 0;
+        lastBeatTime = SystemClock.elapsedRealtime();
+        if (numBeforeLoss != null) {
+            ((TextView) findViewById(R.id.live_num)).setText(numBeforeLoss);
+            numBeforeLoss = null;
+            ToastShow.showShort("直播连接已恢复");
+        }
+    }
+
+    private void beatMissed(long sentAt) {
+        failedBeats++;
+        if (failedBeats >= LOST_BEATS) {
+            showLost();
+        }
+        // A slow failure must not push the next beat beyond the normal interval.
+        long next = Math.min(SystemClock.uptimeMillis() + failedBeats * RETRY_MS, sentAt + HEARTBEAT_MS);
+        handler.removeCallbacks(heartbeat);
+        handler.postAtTime(heartbeat, next);
+    }
+
+    private void showLost() {
+        TextView num = (TextView) findViewById(R.id.live_num);
+        if (numBeforeLoss == null) {
+            numBeforeLoss = num.getText().toString();
+        }
+        long minute = (SystemClock.elapsedRealtime() - lastBeatTime) / 60000;
+        num.setText("连接中断" + (minute > 0 ? minute + "分钟" : "") + "，正在重连...");
+    }
+
+    private void stopHeartbeat() {
+        // The new number makes a failure that is still on its way outdated, so it starts no retry.
+        beatNo++;
+        failedBeats = 0;
+        numBeforeLoss = null;
+        handler.removeCallbacks(heartbeat);
+    }
+
     private List<OkHttpUtil.Param> liveParams() {
         List<OkHttpUtil.Param> list = new ArrayList<>();
         list.add(new OkHttpUtil.Param("live_id", bean.getId() + ""));
@@ -138,6 +233,7 @@
             public void onSuccess(Object response) {
                 hideWaitIngDialog();
                 ToastShow.showShort("直播已结束！");
+                stopHeartbeat();
                 finish();
             }
 
@@ -173,6 +269,11 @@
 
     /** 网络切换到移动数据时由 MyApp.checkNetWorkConnect 调用 */
     public void startDialog() {
+        // The new network may already work, so failing beats do not wait for their next retry.
+        if (failedBeats > 0) {
+            handler.removeCallbacks(heartbeat);
+            handler.post(heartbeat);
+        }
         // Here end sits on the cancel button: confirming keeps the live running on mobile data,
         // cancelling ends it.
         ask(this, "您当前处在非Wifi环境下，确定使用流量继续直播？", null, end);
